Code that needs certain parts of an address has to fill a throwaway Address with dummy text and pass it as a template. That hides the intent, cannot require the second street line at all, and reports gaps only as exception text, so a caller cannot tell which parts are missing without parsing a message. Callers should be able to state the required parts directly, the second street line included, and either get the missing ones back as data or have the check fail with the familiar message. Existing template checks must keep their results, order and wording.

The required-field check takes an Address as a template and treats every non-empty part of it except streetLineTwo as required. The values in the template mean nothing; only their presence counts. I know of a payment processor that calls setState("dummyvalue") on such a template before calling verifyRequiredFields, which shows the awkwardness well: the caller wants to say that the state is required, and instead has to invent a state.

The cause is that the class has no way to refer to one of its parts as a value. There are six private strings and a getter and setter for each, but nothing a caller can put in a set or receive as a result. The template is a workaround for that gap, and the names of the parts exist only as string literals, in toString and inside the check, where each one except streetLineTwo is added to a list of missing names.

Two limits follow. The first is that streetLineTwo is never looked at, and the comment in the method says so outright. A template that holds "Suite 4" as its second line passes against an address with no second line, without a word. That is sensible for a template copied from a full address, since most addresses have no second line, but it leaves no way to require that line when a caller really needs it.

The second limit is the outcome. The method returns nothing and throws a plain Exception, so the only trace of which parts are missing is the text. A checkout form that wants to mark the empty inputs would have to split that text on commas, which ties it to the wording of a message meant for people.

So I give the parts a type of their own, a nested enum called Field with one constant for each of the six strings. Each constant carries a label, and the labels are exactly the literals the check uses today, such as "postalCode" and "streetLineOne", plus "streetLineTwo". The type belongs inside Address because it means nothing apart from it, and nesting keeps the whole change in one class.

On top of that sit two public operations. findMissingFields takes a set of Field and returns the subset that is empty in this address, without throwing. A second verifyRequiredFields takes the same kind of set and throws when anything is missing. Callers choose between data and an exception, and both answers come from the same loop, so they cannot disagree about what counts as missing.

The template variant stays, because existing callers depend on it, but it becomes a translation step. It walks over the Field constants, collects those that are non-empty in the template, and hands the set to the new variant. The five hand-written conditions go away. The exclusion of the second street line remains as an explicit comparison with STREET_LINE_TWO, next to the comment that explains it, so templates that pass today still pass.

I consider simply adding streetLineTwo to the template check, which would be a one-condition change. I reject it because it would alter results for existing callers: any template that happens to have a second line filled in would start rejecting ordinary addresses. Letting callers name the part directly gives them the ability without changing what a template means.

I also consider a variable argument list instead of a Set. It reads slightly better at the call site, but the result of findMissingFields is naturally a set, and taking the same type in and out lets a caller keep one constant set of requirements and reuse it. EnumSet.of is short enough for the rest. The two verifyRequiredFields variants take unrelated types, so an Address argument still selects the template variant.

Order matters because the message lists the names. Today the sequence is streetLineOne, city, state, postalCode, country, fixed by the order of the conditions. I declare the constants in that order, with the second street line in its natural place after the first. The result is collected in an EnumSet, which iterates in declaration order, so the report does not depend on whether the caller passes an EnumSet or a HashSet in some other order.

Take a template with city and postalCode set, checked against an address that has only a state of "OH". The present conditions add "city" and then "postalCode", and the message is "Address is missing required fields: city, postalCode". With the new code the template yields the set CITY and POSTAL_CODE, both are empty in the address, their labels go into the same missingRequiredFields list in the same order, and the text is the same.

Now take an address with an empty second line and a template whose second line is "Suite 4". Today nothing is reported, and through the template nothing is reported afterwards either. Asking for STREET_LINE_TWO directly behaves differently: findMissingFields returns a set with that one constant, and the set variant of verifyRequiredFields throws with "streetLineTwo" as the only name. An empty set of requirements returns an empty set and never throws.

Reading a part by its constant needs one lookup, a private getValue with a switch that goes through the existing getters, as the conditions do now. The switch needs a default branch for the compiler, and it throws IllegalArgumentException, so a constant that is added later without a case fails loudly and does not quietly count as present. Emptiness is still decided by StringUtil.isEmpty, so null and empty strings are judged as they are at present. A null template still ends in a NullPointerException, and so does a null set.

Tests should pin the template behaviour first: the names and their order when all five checked parts are missing, and silence when only the second line is. Then they should cover the direct variant: requiring the second line, passing a HashSet and still getting the declared order, an empty set, and an address that satisfies everything. One test should check that findMissingFields and the thrown message name the same parts. The callers that build templates need no change and can probably move to sets whenever someone next works on them.

@@ -1,11 +1,38 @@
 package net.brinovia.v2.model.location;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brinovia.v2.util.StringUtil;
 
 public class Address {
+
+	/**
+	 * The parts of an address, in the order in which missing ones are reported.
+	 */
+	public enum Field {
+		STREET_LINE_ONE("streetLineOne"),
+		STREET_LINE_TWO("streetLineTwo"),
+		CITY("city"),
+		STATE("state"),
+		POSTAL_CODE("postalCode"),
+		COUNTRY("country");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the name of this field as used in messages, for example "postalCode"
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String streetLineOne;
 	private String streetLineTwo;
@@ -75,35 +102,54 @@
 	 * @throws Exception if a required field is missing data.
 	 */
 	public void verifyRequiredFields(Address template) throws Exception {
+		// Only fields non-empty in the template are required. streetLineTwo is never checked
+		// here, whatever the template holds.
+		Set<Field> requiredFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (field != Field.STREET_LINE_TWO && !StringUtil.isEmpty(template.getValue(field))) {
+				requiredFields.add(field);
+			}
+		}
+		verifyRequiredFields(requiredFields);
+	}
+
+	/**
+	 * Method to verify if this address contains information in all of the given fields. Unlike
+	 * the template variant, this one can require streetLineTwo as well.
+	 *
+	 * @param requiredFields fields that must contain data.
+	 * @throws Exception if a required field is missing data.
+	 */
+	public void verifyRequiredFields(Set<Field> requiredFields) throws Exception {
 		// Every missing field is gathered before throwing, so one exception names them all. For
-		// example, a template with city and postalCode set, checked against an address lacking
-		// both, gives "Address is missing required fields: city, postalCode".
+		// example, requiring CITY and POSTAL_CODE of an address lacking both gives
+		// "Address is missing required fields: city, postalCode".
 		List<String> missingRequiredFields = new ArrayList<>();
-		// Only fields non-empty in the template are required. streetLineTwo is never checked,
-		// whatever the template holds.
-		if (!StringUtil.isEmpty(template.getStreetLineOne())
-				&& StringUtil.isEmpty(this.getStreetLineOne())) {
-			missingRequiredFields.add("streetLineOne");
-		}
-		if (!StringUtil.isEmpty(template.getCity()) && StringUtil.isEmpty(this.getCity())) {
-			missingRequiredFields.add("city");
-		}
-		if (!StringUtil.isEmpty(template.getState()) && StringUtil.isEmpty(this.getState())) {
-			missingRequiredFields.add("state");
-		}
-		if (!StringUtil.isEmpty(template.getPostalCode())
-				&& StringUtil.isEmpty(this.getPostalCode())) {
-			missingRequiredFields.add("postalCode");
-		}
-		if (!StringUtil.isEmpty(template.getCountry())
-				&& StringUtil.isEmpty(this.getCountry())) {
-			missingRequiredFields.add("country");
+		for (Field field : findMissingFields(requiredFields)) {
+			missingRequiredFields.add(field.getLabel());
 		}
 
 		if (!missingRequiredFields.isEmpty()) {
 			throw new Exception(
 					"Address is missing required fields: " + StringUtil.join(", ", missingRequiredFields.toArray(new String[0])));
 		}
+	}
+
+	/**
+	 * Finds the given fields that contain no data in this address.
+	 *
+	 * @param requiredFields fields to check.
+	 * @return the empty ones among them, empty set if none is missing.
+	 */
+	public Set<Field> findMissingFields(Set<Field> requiredFields) {
+		// An EnumSet iterates in declaration order, whatever the order of the given set.
+		Set<Field> missingFields = EnumSet.noneOf(Field.class);
+		for (Field field : requiredFields) {
+			if (StringUtil.isEmpty(this.getValue(field))) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
 	}
 
 	/**
@@ -202,6 +248,29 @@
 	 */
 	public void setCountry(String country) {
 		this.country = StringUtil.parse(country);
+	}
+
+	/**
+	 * @param field the field to read
+	 * @return the current value of that field
+	 */
+	private String getValue(Field field) {
+		switch (field) {
+			case STREET_LINE_ONE:
+				return this.getStreetLineOne();
+			case STREET_LINE_TWO:
+				return this.getStreetLineTwo();
+			case CITY:
+				return this.getCity();
+			case STATE:
+				return this.getState();
+			case POSTAL_CODE:
+				return this.getPostalCode();
+			case COUNTRY:
+				return this.getCountry();
+			default:
+				throw new IllegalArgumentException("Unknown address field: " + field);
+		}
 	}
 
 	@Override
